Rows in the directions list can show leftovers from an earlier bind. Once a row has been last, its direction image stays hidden even if the list later grows and that row is no longer the end. A null entry likewise leaves the previous entry's details on screen.

Each row should reflect only the entry and place it is currently bound to: the image hidden on the final row alone, and a null entry shown blank. Rows should also be reusable across positions instead of each position keeping a row type of its own.

The binding code treats a row as if it were always fresh. It hides imgDirection when items.size()-1 equals position, but has no branch that shows it again. It calls setItem only when the entry is non-null, so a null entry leaves the binding with whatever it held. In both cases the state of an earlier bind survives into the next one, which is the actual fault.

What keeps this mostly out of sight is getItemViewType returning the position. A holder can then only come back for the position it was created for, and the present comment leans on that to justify the one-way hide. The argument misses that being last is a property of the position and the list size together. The position of a holder is fixed under this scheme, but the size is not: items is a public field, and ViewDirectionWidget assigns its directionList to it, so the contents can differ between two binds of the same holder.

Take a list of three entries. Position 2 is bound, 3-1 equals 2, and the image becomes GONE. Now the list holds five entries and the adapter is told that everything changed. The holder of type 2 is reused for position 2, the comparison is 4 against 2, nothing touches the image, and it stays GONE in the middle of the list. With the new code the same bind passes false for the last-row flag and sets the image to VISIBLE, while position 4 gets GONE. For the null case, a holder at position 1 that showed entry B and is rebound to null keeps showing B today; afterwards its item is null and B is gone.

I could add just an else branch that restores the image and leave the view types alone. That would cure the growing list, but the per-position types would remain as a crutch for incomplete binding, and they cost something: a row scrolled off the top can never serve a row entering at the bottom, so a long route inflates one row per position. Every DirectionViewHolder wraps the same ItemViewDirectionBinding, so there is no real difference between types to express. Once binding sets the whole row, the override has no purpose, and dropping it falls back to the single default type.

I want the row state written in one place, so the holder gets a method that takes the entry and whether it is the last row, and writes the item, the title's selected flag and the image visibility unconditionally. onBindViewHolder keeps the lookup and the last-row comparison, because those need the list. Passing null to setItem should be safe for the layout: a null entry on a new holder already leaves the item unset today, so the layout's expressions are already evaluated without one.

Sharing holders makes timing matter more. Data binding normally defers its work to a later frame, so a holder moved from position 0 to position 7 could be measured with the old text and then jump. Calling executePendingBindings at the end of the bind applies the new entry before the row is laid out. I put it after the visibility call so that, if the layout also binds that image's visibility to the item, the layout expression still has the last word, as it does with deferred evaluation now. Restoring to VISIBLE assumes the layout starts the image visible, which is probably so but worth checking.

One limit remains on the notifying side. If entries are appended and only the insertion is announced, the former last row is not bound again, so its image stays hidden until it is. Whoever changes the list has to announce that row as changed too, or announce a full change; binding alone cannot cover it.

A test should bind one holder as the last of three, then bind it again at position 2 with five entries, and expect the image to be visible. It should also bind an entry followed by null and expect the binding's item to be null, and bind a holder from a middle position to the last one and expect GONE. Checking that two different positions report the same view type pins the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MapModel entries as rows inflated through data binding, one row per list
  * position. getItemCount reports zero while items is null, onCreateViewHolder inflates the row
- * binding with a lazily created inflater, and onBindViewHolder fills that binding from items at
- * the same position.
+ * binding with a lazily created inflater, and onBindViewHolder hands the entry at the same
+ * position to the holder, which sets every part of the row. All rows share one view type, so a
+ * holder may be reused for any position.
  */
 package com.draritra.eva.widget.viewDirections;
 
@@ -24,18 +25,26 @@
     public List<MapModel> items;
     public LayoutInflater layoutInflater;
 
-    // Every position gets its own view type, so holders are never shared between positions.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class DirectionViewHolder extends RecyclerView.ViewHolder {
         public ItemViewDirectionBinding itemBinding;
 
         public DirectionViewHolder(ItemViewDirectionBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+        }
+
+        // Sets everything that can differ between rows, whatever this holder showed before. A null
+        // item clears the previous entry from the binding.
+        public void bind(MapModel item, boolean isLastRow) {
+            this.itemBinding.setItem(item);
+            this.itemBinding.txtTitle.setSelected(true);
+
+            // Only the final row hides its direction image, e.g. with 3 items that is position 2;
+            // every other row shows it again, since the holder may have been the final row before.
+            this.itemBinding.imgDirection.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            // Apply the new item now, so a reused row is not measured with its old content.
+            this.itemBinding.executePendingBindings();
         }
     }
 
@@ -45,18 +54,9 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DirectionViewHolder directionViewHolder = (DirectionViewHolder)holder;
-        // A null entry skips setItem, so the binding keeps whatever item it held before, while the
-        // title is still marked selected on every bind.
         final MapModel item = this.items.get(position);
-        if (item != null)
-            directionViewHolder.itemBinding.setItem(item);
-        directionViewHolder.itemBinding.txtTitle.setSelected(true);
-
-        // Only the final row hides its direction image, e.g. with 3 items that is position 2;
-        // since view types equal positions, that holder is only reused for that same position.
-        if (items.size()-1 == position){
-            directionViewHolder.itemBinding.imgDirection.setVisibility(View.GONE);
-        }
+        final boolean isLastRow = this.items.size() - 1 == position;
+        directionViewHolder.bind(item, isLastRow);
     }
 
     public @NonNull
